The account lookup code in UserInfoManager says the same things several times. The steps from uid to open id are written out both for the text form and for the byte form, so a change to one can miss the other. The byte form also handles an encoding failure that cannot occur, and getUid repeats its debug-only log block. Each step should be stated once, with the redundant checks gone. This is a cleanup only: every method must keep its results, exceptions and log texts, including what getUid gives for an empty active id.

The real weakness here is duplication around the open id. getUidBytes takes the uid, returns null if there is none, fetches the account info, returns null if that is missing, reads the open id and finally encodes it. getOpenId, directly above it, starts with the same getUid call and the same null test and ends by returning null for a missing info or the info's open id otherwise. These are two copies of one chain, and only the last step, the encoding, really belongs to the byte form.

The cost of that is maintenance. If the lookup ever needs another fallback or a different order, someone has to remember both copies. Missing one would make the text and byte forms of the same identity disagree, and getUidString would side with the byte form because it is built from getUidBytes. So I want getOpenId to own the chain and getUidBytes to do nothing but encode its result.

The direction of that dependency matters. Going the other way, with getOpenId decoding the bytes, would push a plain string through an encode and a decode it does not need today, and text that does not survive the round trip would change. Having getUidBytes call getOpenId keeps each method's value as it is: the bytes are still the UTF-8 encoding of exactly the string the info holds, and a null open id still gives null.

The number of calls also stays the same. Today getUidBytes calls getUid once, looks up the account info once and reads the open id once. Through getOpenId it still asks for the uid once and reads the open id once, so I introduce no second lookup that could see a different account halfway through.

The second source of noise in getUidBytes is the encoding. Calling getBytes with the name "UTF-8" forces a catch of UnsupportedEncodingException, with a stack trace and another return null. Every Java platform has to support UTF-8, so that branch is dead. Passing a Charset object removes the checked exception and the whole try block with it. I look the charset up by name once, in a static constant, rather than use StandardCharsets, because that class only arrived at a later Android API level and the minimum level this app supports would still have to be checked. Both forms replace malformed characters in the same way, so the bytes do not differ.

A concrete case: suppose the uid is "10023" and its account has the open id "abc". At present getUidBytes walks its own chain and returns the bytes 97, 98, 99. Afterwards getOpenId returns "abc", and getUidBytes encodes it to the same 97, 98, 99. If the account info is missing, the present code returns null at its second check; the new code gets null from getOpenId and returns null as well.

getUidString is tempting to simplify further. It could return getOpenId directly, since it only rebuilds the text from the bytes. I leave the round trip alone, because it decodes with the default charset and its comment says so. On Android that is UTF-8 and the outcome is almost always the open id itself, but an unpaired surrogate would come back as a replacement character, and on a plain JVM with another default the text could differ. A cleanup should not decide that question, so only the null test is folded into one return.

In getUidLong the condition tests s for null and then calls TextUtils.isEmpty, which already treats null as empty. The first test adds nothing. Long.valueOf also boxes a value that is unboxed straight away into lUid. With parseLong and a single conditional return, null and "" still give 0, "10023" still gives 10023, and "abc" still throws NumberFormatException. The comment names the method that throws, so it has to name parseLong from now on.

getUid itself has two blocks that check isDebug and then log where the uid came from, differing only in the words "active account" and "db". One small private helper that takes the source and the uid covers both. The assembled messages are letter for letter the present ones: for the active id "10023" it logs "get uid from active account. uid: 10023", under the same tag and at the same level. The uid must still reach the log only in debug builds, so the check lives inside the helper, where no caller can leave it out.

At the end of getUid, a null test wraps a debug test around one error message. Joining them with && keeps the order, so isDebug is still only asked when the uid is null, and the message "getUid return null." still appears in exactly the same situation. It stays outside the new helper because it is an error rather than an info line and carries no uid.

The trap in this method is the empty active id. I considered moving the stored-account part into its own method that returns null when the iterator is empty, which looks tidier. It would be wrong: sUid still holds the active id when that part begins, so with an active id of "" and no stored account, getUid returns "" today, not null. Returning null would change the result, log an error in debug builds that is absent now, and stop getOpenId at its null check instead of carrying on with "". So sUid stays one variable that the stored account overwrites only if there is one, and a comment records the case. Its declaration can simply take the active id directly instead of starting as null.

Some comments move with the code. The description of the chain, uid then account info then open id, belongs on getOpenId once that is the only place that performs it. The class comment should also say that the byte accessor encodes what getOpenId returns and that the string accessor decodes those bytes again, since that is now the actual structure. The import of UnsupportedEncodingException gives way to one for Charset.

Nothing a caller touches changes shape. AppComponents builds this class with a no-argument constructor and hands it out through getUserInfoManager, and LoginAdapter calls the static saveAnonymousUid with its mUid; no signature they depend on is altered, and the helper and the charset constant are both private.

Tests should pin the equivalences that are easy to break. The ones I care about most are an empty active id with no stored account giving "" from getUid and 0 from getUidLong, a stored account winning over an empty active id, and a non-numeric uid still throwing. Beyond those, getUidBytes should match the UTF-8 encoding of getOpenId for an open id with non-ASCII characters, and both should be null when the account info or its open id is missing. That needs stand-ins for the account manager and the account client, which are probably reached statically, so some setup work is likely.

@@ -2,8 +2,9 @@
  * Resolves the current user's uid and derives the open id from the WNS account record for that
  * uid. getUid is the root of each lookup: it prefers the active account id and falls back to the
  * first account stored by the WNS client. The long, string and byte accessors all build on it and
- * return 0 or null when any step finds nothing. saveAnonymousUid is a separate static writer to
- * the disk-cache preferences.
+ * return 0 or null when any step finds nothing; the byte accessor encodes what getOpenId returns
+ * and the string accessor decodes those bytes again. saveAnonymousUid is a separate static writer
+ * to the disk-cache preferences.
  */
 package account.login;
 
@@ -16,7 +17,7 @@
 import app.config.AppComponents;
 import app.util.Logger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 public class UserInfoManager {
@@ -27,13 +28,9 @@
     public long getUidLong()
     {
         String s = getUid();
-        long lUid = 0;
-        // A null or empty uid gives 0; a non-numeric uid makes Long.valueOf throw
+        // A null or empty uid gives 0; a non-numeric uid makes Long.parseLong throw
         // NumberFormatException.
-        if(s!=null && !TextUtils.isEmpty(s)){
-            lUid = Long.valueOf(s);
-        }
-        return lUid;
+        return TextUtils.isEmpty(s) ? 0 : Long.parseLong(s);
     }
 
     public String getUidString()
@@ -41,14 +38,12 @@
         // The text returned is the open id, rebuilt from its UTF-8 bytes with the default charset,
         // and is null whenever getUidBytes fails.
         byte[] val = getUidBytes();
-
-        if(val==null){
-            return null;
-        }
-
-        return new String(val);
+        return val == null ? null : new String(val);
     }
 
+    /**
+     * Chain of lookups, uid then account info then open id; a null at any step returns null.
+     */
     public String getOpenId() {
         String s = getUid();
         if (s == null) {
@@ -58,33 +53,11 @@
         return info == null ? null : info.getOpenId();
     }
 
-    /**
-     * Chain of lookups, uid then account info then open id; a null at any step returns null.
-     */
     public byte[] getUidBytes()
     {
-        String s = getUid();
-        if (s == null) {
-            return null;
-        }
-
-        AccountInfo info = WnsManager.getWnsClient().getAccountInfo(s);
-        if (info == null) {
-            return null;
-        }
-        String openId = info.getOpenId();
-        byte[] val = null;
-        try {
-            if (openId != null) {
-                val = openId.getBytes("UTF-8");
-            } else {
-                return null;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return val;
+        // The bytes are the open id in UTF-8, or null when getOpenId finds none.
+        String openId = getOpenId();
+        return openId == null ? null : openId.getBytes(UTF_8);
     }
 
     public static void saveAnonymousUid(String s) {
@@ -97,15 +70,12 @@
     }
 
     public String getUid() {
-        String sUid = null;
         /** get active uid */
-        sUid = AppComponents.getAccountManager().getActiveAccountId();
+        String sUid = AppComponents.getAccountManager().getActiveAccountId();
         // isEmpty treats null and "" alike, so an empty active id also falls through to the stored
         // accounts.
         if (!TextUtils.isEmpty(sUid)) {
-            if (AppComponents.getStats().isDebug()) {
-                Logger.info(LOG_TAG, "get uid from active account. uid: " + sUid);
-            }
+            logUid("active account", sUid);
             return sUid;
         }
 
@@ -117,22 +87,28 @@
         // of the WNS client's collection.
         if (iterator.hasNext()) {
             sUid = iterator.next().getUserId().uid;
-            if (AppComponents.getStats().isDebug()) {
-                Logger.info(LOG_TAG, "get uid from db. uid: " + sUid);
-            }
+            logUid("db", sUid);
         }
 
-        if (null == sUid) {
-            // The null result is logged only in debug builds; callers get null without any log
-            // otherwise.
-            if(AppComponents.getStats().isDebug()) {
-                Logger.error(LOG_TAG, "getUid return null.");
-            }
+        // The null result is logged only in debug builds; callers get null without any log
+        // otherwise. An empty active id is returned as "" when no account is stored.
+        if (sUid == null && AppComponents.getStats().isDebug()) {
+            Logger.error(LOG_TAG, "getUid return null.");
         }
 
         return sUid;
     }
 
+    /**
+     * Logs where a uid was found, in debug builds only.
+     */
+    private static void logUid(String source, String uid) {
+        if (AppComponents.getStats().isDebug()) {
+            Logger.info(LOG_TAG, "get uid from " + source + ". uid: " + uid);
+        }
+    }
+
     private static final String LOG_TAG = "UserInfoManager";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 }
